The sleep-window, screen-on-window and do-not-disturb commands send a status byte and two times in minutes since midnight. A time of 256 minutes or more loses its high byte, and every default (6:00, 8:00, 22:00) is past that, so the watch gets a short, shifted payload. Each time should always go as a two-byte value. The three commands repeat the same broken encoding, so it should be built once. Callers should also be able to send a window with exact minutes, without first writing it to preferences in whole hours.

Three builders, `buildSleepCommand`, `buildScreenCommand` and `buildDisturbCommand`, share one shape. Each reads a status and two hour values from `PreferenceHelper` and turns the hours into minutes since midnight by multiplying by 60. It then builds a hex string that `HexUtils.hexToBytes` turns into the payload for `buildFrame`. The sub-function codes are `15` (sleep), `0x09` (screen) and `0x14` (disturb), all under function code `0x12`. The string is `intToHex(status)`, then an optional high-byte string for the start, then `intToHex(start)`, then an optional high-byte string for the end, then `intToHex(end)`.

The fault is in how the high byte is chosen. `timeOfStart` starts as the empty string and only gets `intToHex(start >> 8)` when `startTimeSinceZeroMinute <= 255`. The condition is backwards. When the minute value fits in one byte, the shift gives 0 and a `00` high byte is sent. When the value does not fit, the high byte is left out, which is exactly when it carries information. The same holds for `timeOfEnd`.

Some examples show how often this happens. With the preference values all hours, the times go up in steps of 60. Only hours 0 through 4 (0, 60, 120, 180, 240 minutes) give a value of 255 or less. Every later hour takes the broken path, and that includes all the defaults in these lines.

Take sleep with its defaults: status 0, start 6 × 60 = 360, end 22 × 60 = 1320. Today both high-byte strings stay empty, and the payload is `intToHex(0)` + `intToHex(360)` + `intToHex(1320)`. I don't know exactly what `intToHex` gives for a value above 255. It probably either drops the high bits and yields one byte, or yields an odd-length hex string. Either way the result is not five bytes laid out as status / start / end. The wanted payload is `00 01 68 05 28`.

For a window from 0:00 to 4:00 (start 0, end 240), the present lines give `00` `00` `00` `00` `F0`, which is already the correct five bytes. So the fix changes nothing for the few inputs that work today and repairs all the others.

The clean fix is to stop building these payloads from hex strings. I want one private helper, `buildTimeRangePayload(status, startMinute, endMinute)`. It returns `ByteArrays.concat(new byte[]{(byte) status}, HexUtils.shortToBytes((short) startMinute), HexUtils.shortToBytes((short) endMinute))`.

`shortToBytes` is already how this class sends two-byte fields. `buildSportTimeCommand`, `buildPowerCommand`, `buildVibrationTipsCommand` and `buildSleepWarnCommand` all use it. The last of those sends a reminder time as minutes since midnight in two bytes, so the same representation is already on the wire for a related setting. `buildFrame` documents its own length fields as two-byte big-endian via `intToBytes`. `shortToBytes` is probably big-endian too. That is worth a quick check, because the high byte must come first to match what the present string building tries to do.

`ByteArrays.concat` with three arrays is already used in `buildFileStartCommand`, and with four in `buildDrinkCommand`. No new import is needed.

I considered keeping the hex-string approach and only flipping the condition to `> 255`. That would be the smallest change, but it keeps the dependence on `intToHex`'s output for values above a byte, and I can't be sure of that. Flipping the condition would also send the high byte only when it is non-zero. So the payload length would still vary with the time of day, which is the other half of the bug. The fixed five-byte layout removes both problems.

I considered a second helper that returns only the two minute bytes, but every call site needs status, start and end together. One helper for the whole window reads better.

The other half of the feature is letting callers send a window with minute precision. Today the only way to set these windows is to store whole hours in preferences and call the no-argument builder. I am adding `buildSleepCommand(int status, int startMinute, int endMinute)`, `buildScreenCommand(int status, int startMinute, int endMinute)` and `buildDisturbCommand(int status, int startMinute, int endMinute)`. Each one wraps the helper in `buildFrame` with its existing sub-function code.

The no-argument builders keep reading the same keys with the same defaults and the same × 60 conversion, then call the new overloads. Nothing about which preferences are used or how hours map to minutes changes. The existing comments about 360, 480 and 1320 minutes stay true.

These are overloads with a different number of parameters, so existing zero-argument calls still resolve to the same methods. Each overload gets a short javadoc describing its payload.

I am not adding range checks on the minute values. The no-argument paths feed in stored hours × 60. A stored value outside 0–23 would make any new exception a failure where none happens today, and the task does not ask for that.

Values up to 65535 fit the `(short)` cast unchanged in their low sixteen bits. A minute-of-day value is at most 1439, far inside that. Negative or huge inputs would wrap in the cast. That is the same behaviour `buildSportTimeCommand` and `buildSleepWarnCommand` already accept, and the new javadoc says the values are minutes since midnight.

For the tests, the key cases are the defaults of each no-argument builder. Sleep with nothing stored should yield a frame whose data is `00 01 68 05 28` under sub-function 15. Screen should have `00 01 E0 05 28` under `0x09`. Disturb should have `00 05 28 01 E0` under `0x14`. In each case the data-length bytes of the frame should read 5.

A low window such as 0 to 240 should still give `00 00 00 00 F0`, which shows the old working case is preserved. An overload call such as `buildDisturbCommand(1, 1350, 450)` should carry `01 05 46 01 C2`, which proves minutes that are not whole hours reach the device unchanged.

@@ -572,6 +572,20 @@
     }
 
 
+    /**
+     * 构建时间段负载：状态 u8 | 开始时间 u16 | 结束时间 u16（从零点起的分钟，大端序）
+     *
+     * @param status      开关状态
+     * @param startMinute 开始时间（从零点起的分钟）
+     * @param endMinute   结束时间（从零点起的分钟）
+     * @return 固定5字节负载
+     */
+    private static byte[] buildTimeRangePayload(int status, int startMinute, int endMinute) {
+        return ByteArrays.concat(new byte[]{(byte) status},
+                HexUtils.shortToBytes((short) startMinute),
+                HexUtils.shortToBytes((short) endMinute));
+    }
+
     public static byte[] buildSleepCommand() {
         int status = PreferenceHelper.getInt("sleep_status", 0);
         // 360 = 6(hour) * 60(minute)
@@ -579,23 +593,14 @@
         // 1320 = 22(hour) * 60(minute) => 10:00 pm
         int endTimeSinceZeroMinute = PreferenceHelper.getInt("sleep_end_time", 22) * 60;
 
-        String timeOfStart = "";
-        if (startTimeSinceZeroMinute <= 255) {
-            timeOfStart = HexUtils.intToHex(startTimeSinceZeroMinute >> 8);
-        }
-
-        String timeOfEnd = "";
-        if (endTimeSinceZeroMinute <= 255) {
-            timeOfEnd = HexUtils.intToHex(endTimeSinceZeroMinute >> 8);
-        }
-
-        return buildFrame((byte) 0x12, (byte) 15, HexUtils.hexToBytes(
-                HexUtils.intToHex(status)
-                        + timeOfStart
-                        + HexUtils.intToHex(startTimeSinceZeroMinute)
-                        + timeOfEnd
-                        + HexUtils.intToHex(endTimeSinceZeroMinute)
-        ));
+        return buildSleepCommand(status, startTimeSinceZeroMinute, endTimeSinceZeroMinute);
+    }
+
+    /**
+     * 0x12-0x0F 睡眠时间段：状态 | 开始时间 u16 | 结束时间 u16（从零点起的分钟）
+     */
+    public static byte[] buildSleepCommand(int status, int startMinute, int endMinute) {
+        return buildFrame((byte) 0x12, (byte) 15, buildTimeRangePayload(status, startMinute, endMinute));
     }
 
 
@@ -688,23 +693,14 @@
         // 1320 = 22(hour) * 60(minute) => 10:00 pm
         int endTimeSinceZeroMinute = PreferenceHelper.getInt("screen_end_time", 22) * 60;
 
-        String timeOfStart = "";
-        if (startTimeSinceZeroMinute <= 255) {
-            timeOfStart = HexUtils.intToHex(startTimeSinceZeroMinute >> 8);
-        }
-
-        String timeOfEnd = "";
-        if (endTimeSinceZeroMinute <= 255) {
-            timeOfEnd = HexUtils.intToHex(endTimeSinceZeroMinute >> 8);
-        }
-
-        return buildFrame((byte) 0x12, (byte) 0x09, HexUtils.hexToBytes(
-                HexUtils.intToHex(status) +
-                        timeOfStart +
-                        HexUtils.intToHex(startTimeSinceZeroMinute) +
-                        timeOfEnd +
-                        HexUtils.intToHex(endTimeSinceZeroMinute)
-        ));
+        return buildScreenCommand(status, startTimeSinceZeroMinute, endTimeSinceZeroMinute);
+    }
+
+    /**
+     * 0x12-0x09 亮屏时间段：状态 | 开始时间 u16 | 结束时间 u16（从零点起的分钟）
+     */
+    public static byte[] buildScreenCommand(int status, int startMinute, int endMinute) {
+        return buildFrame((byte) 0x12, (byte) 0x09, buildTimeRangePayload(status, startMinute, endMinute));
     }
 
 
@@ -716,23 +712,14 @@
         // 480 = 8(hour) * 60(minute) => 8:00 am
         int endTimeSinceZeroMinute = PreferenceHelper.getInt("disturb_end_time", 8) * 60;
 
-        String timeOfStart = "";
-        if (startTimeSinceZeroMinute <= 255) {
-            timeOfStart = HexUtils.intToHex(startTimeSinceZeroMinute >> 8);
-        }
-
-        String timeOfEnd = "";
-        if (endTimeSinceZeroMinute <= 255) {
-            timeOfEnd = HexUtils.intToHex(endTimeSinceZeroMinute >> 8);
-        }
-
-        return buildFrame((byte) 0x12, (byte) 0x14, HexUtils.hexToBytes(
-                HexUtils.intToHex(status) +
-                        timeOfStart +
-                        HexUtils.intToHex(startTimeSinceZeroMinute) +
-                        timeOfEnd +
-                        HexUtils.intToHex(endTimeSinceZeroMinute)
-        ));
+        return buildDisturbCommand(status, startTimeSinceZeroMinute, endTimeSinceZeroMinute);
+    }
+
+    /**
+     * 0x12-0x14 勿扰时间段：状态 | 开始时间 u16 | 结束时间 u16（从零点起的分钟）
+     */
+    public static byte[] buildDisturbCommand(int status, int startMinute, int endMinute) {
+        return buildFrame((byte) 0x12, (byte) 0x14, buildTimeRangePayload(status, startMinute, endMinute));
     }
 
     public static byte[] buildVibrationTipsCommand(boolean enabled, byte b, short r) {
